The parser resolution test sends four sample texts, but every case uses the same source URL ending in .m3u8. It never checks whether the resolver picks a parser from the content or from the source's file extension. A registry that matched on the URL would still pass the M3U case and the others would hide it. I want cases that pair a recognisable playlist text with a source URL whose extension points elsewhere, and expect the parser that fits the content. These results should come after the existing four, which stay as they are.

Right now run builds four ChannelSource objects that are all the same: the name "test", the URL "http://example.com/test.m3u8" and qb.s_2.a. Only the data string changes between them. A comment in the file already says that even the TXT and HTML cases carry a .m3u8 URL. So the suite shows that different texts reach different parsers, but it says nothing about the URL. If resolveFactory consulted the source's extension first, the M3U case would still pass, because extension and content agree there. The other cases would fail, because their content doesn't match the .m3u8 extension.

The missing behaviour is content over extension. Channel lists are often served from URLs whose suffix doesn't match what they contain, for example a .txt endpoint that returns an #EXTM3U playlist. The registry probably sniffs the text, but no test holds it to that. I want to add cases where the URL says .txt and the data says something else.

I'll pick two pairings that the file already has data for. The first sends m3uData with "http://example.com/test.txt" and expects "M3uChannelDataParser". The second sends simpleData, the bare URL lines, with the same .txt URL and expects "SimpleChannelDataParser". I don't add a TXT-content-with-.txt-URL case. Extension and content agree there, so it proves nothing new. The existing TXT case already sends genre data under a .m3u8 URL, which tests the opposite direction.

The four current cases repeat the same five-line pattern. I don't want to add two more copies, so I'll add a private static helper. It takes the registry, the test name, the data, the URL and the expected parser name. It builds the source with qb.s_2.a, calls resolveFactory with false, compares parser.name and returns a TestResult. For the observed value it uses gc.x_2.a(parser.getClass()).getSimpleName(), the same convention as cases 2 to 4. I leave the existing four cases as they are and don't route them through the helper. Case 1 records the name field as its observed value, and changing that would alter what the suite reports today. Rewriting the other three would be churn that doesn't serve the new checks.

The helper keeps the file's existing failure behaviour. It dereferences parser.name directly, so a null parser or a null name throws NullPointerException and run returns no list, just like the current cases. I won't add a null guard. It would change how a broken registry shows up, and it isn't what this task is about.

Ordering matters to anyone reading the results, and the file comments on it. The list stays m3u, txt, simple, fallback, and the two new results follow as resolve_m3u_parser_txt_url and resolve_simple_parser_txt_url. Kotlin's listOf takes the array as varargs, so growing it to six entries needs nothing else. As before, a false check in an earlier case doesn't skip the later ones.

Here is an example. Today, m3uData under a .txt URL is never resolved, and run returns four TestResults. With the new cases, the fifth result is named resolve_m3u_parser_txt_url. Its expected value is "M3uChannelDataParser" and its observed value is the simple class name of whatever resolveFactory returned. If the resolver keyed on the .txt suffix, it would probably return the TXT parser. The check would then be false and the observed value would name that class, so the report shows exactly what went wrong. The sixth case works the same way for the bare URL lines.

Two comments become false and need mending. The header says four sample texts and four outcomes, and it needs to mention the mismatched-URL cases and six outcomes. The comment about every case building an equal source with a .m3u8 URL should now say that only the first four do, and explain why the last two differ. The comment before the return should list the new order.

Registration is unaffected. The constructor still takes only a name, so TestSuiteRegistrar's call with "TestChannelDataParser" compiles and registers the same unit. The registrar now simply gets six results instead of four. The new cases need no new imports: SourceRegistry, ChannelDataParser, ChannelSource and TestResult are already imported, and qb.s_2.a and gc.x_2.a are used in the same way they already are. The test pins down that content determines the parser even when the URL suffix disagrees, for both an #EXTM3U playlist and bare URL lines.

@@ -2,8 +2,10 @@
  * Checks which parser the SourceRegistry in ChannelDataParserFactory.LOG returns for four sample
  * texts: an #EXTM3U playlist, a "#genre#" group list, bare URL lines and an HTML page. Each text
  * goes to resolveFactory with its own source and false, and the returned parser's name is compared
- * with the expected parser name. The four outcomes are returned as one list. The continuation
- * argument is never read, so run returns the list directly.
+ * with the expected parser name. Two further cases send the playlist and the bare URL lines with a
+ * .txt source URL, to check that the content and not the URL's extension picks the parser. The six
+ * outcomes are returned as one list. The continuation argument is never read, so run returns the
+ * list directly.
  */
 package app.channel.resume;
 
@@ -23,9 +25,9 @@
 
       // Test 1: Resolve M3U parser
       String m3uData = "#EXTM3U\n#EXTINF:-1,Channel1\nhttp://example.com/live.m3u8";
-      // Every case builds an equal source, with the same .m3u8 URL and qb.s_2.a, so the data
-      // string is the only input that differs between cases; even the TXT and HTML cases carry a
-      // .m3u8 URL.
+      // The first four cases build an equal source, with the same .m3u8 URL and qb.s_2.a, so the
+      // data string is the only input that differs between them; even the TXT and HTML cases carry
+      // a .m3u8 URL. Cases 5 and 6 reuse the M3U and bare URL texts with a .txt URL instead.
       ChannelSource m3uSource = new ChannelSource("test", "http://example.com/test.m3u8", qb.s_2.a);
       ChannelDataParser m3uParser = registry.resolveFactory(m3uData, m3uSource, false);
 
@@ -63,9 +65,28 @@
       TestResult test4 = new TestResult("resolve_fallback_parser", fallbackParserCorrect, "FallbackChannelDataParser",
               gc.x_2.a(fallbackParser.getClass()).getSimpleName());
 
-      // The list order is fixed as m3u, txt, simple, fallback, and a false check does not skip the
-      // later cases.
-      return kotlin.collections.CollectionsKt.listOf(new TestResult[]{test1, test2, test3, test4});
+      // Test 5: M3U content must win over a .txt source URL
+      TestResult test5 = resolveCase(registry, "resolve_m3u_parser_txt_url", m3uData,
+              "http://example.com/test.txt", "M3uChannelDataParser");
+
+      // Test 6: Bare URL lines must win over a .txt source URL
+      TestResult test6 = resolveCase(registry, "resolve_simple_parser_txt_url", simpleData,
+              "http://example.com/test.txt", "SimpleChannelDataParser");
+
+      // The list order is fixed as m3u, txt, simple, fallback, m3u with .txt URL, simple with .txt
+      // URL, and a false check does not skip the later cases.
+      return kotlin.collections.CollectionsKt.listOf(new TestResult[]{test1, test2, test3, test4, test5, test6});
+   }
+
+   // Resolves data for a source with the given URL and records the parser's simple class name as
+   // the observed value, like tests 2 to 4.
+   private static TestResult resolveCase(SourceRegistry registry, String testName, String data, String url,
+           String expectedName) {
+      ChannelSource source = new ChannelSource("test", url, qb.s_2.a);
+      ChannelDataParser parser = registry.resolveFactory(data, source, false);
+
+      boolean correct = parser.name.equals(expectedName);
+      return new TestResult(testName, correct, expectedName, gc.x_2.a(parser.getClass()).getSimpleName());
    }
 
    public ChannelParserResolveTest(String name) {
